The printer connection screen can show out-of-date text under its slots. If a printer setting is stored while the screen is in the background, the row still shows the old printer when the user comes back, and it stays that way until the slot changes again or the screen is rebuilt. Staff rely on these rows to see which printer each slot uses, so a wrong one is misleading. Whenever the screen returns to the front, every slot, including the temp one, should describe the setting stored at that moment. Slot titles, visibility and stored values must not change.

The summaries on this screen are written in one place only, the second half of initData. That code takes preferencesHelper.printerSetting once and walks through the cashier slot, four kitchen slots, four bartender slots and the temp slot, giving each a text from the activity. initData itself is called from onActivityCreated, straight after injection, so the summaries describe whatever is stored when the fragment is being set up.

After that the only route for news is the shared preferences listener. It is registered in onResume and, as the comment there says, removed in onPause, so changes are delivered only while the screen is in front. Each delivered change goes on to rootActivity.onSharedPreferenceChanged, which probably rewrites the matching summary. I have not confirmed that part, but the fragment does nothing else with a change, so it is the natural reading.

The gap lies between those two mechanisms. A setting stored between onPause and the next onResume reaches no listener from this fragment, and shared preferences do not replay past changes to a listener that registers later. A plain pause and resume does not run onActivityCreated again either, so nothing here rereads the settings. The row keeps its earlier text until that key changes again with the screen in front, or until the fragment goes through setup once more.

Take the kitchen B slot as an example. Say its stored value is v1 when the screen is set up, so its summary is initDataPrintType(v1). The user leaves, v2 is stored in the meantime, and the user returns. Today onResume only registers the listener, and the row still shows initDataPrintType(v1). With the new code onResume also reads printerSetting, finds v2 in kitchenB, and the row shows initDataPrintType(v2). If nothing was stored in between, the read finds v1 again and the same text is written, so the user sees no difference.

The temp slot follows the same pattern with its own lookup. A temp value going from t1 to t2 while the screen is paused leaves initDataPrintTempType(t1) showing today, and gives initDataPrintTempType(t2) after the change. I have to keep that separate call, because the temp slot does not share the text lookup of the other nine. Folding all ten slots into one loop over a single function would quietly break it.

The obvious alternative is to leave the listener registered through the pause. I don't want that. The comment in onResume explains that without the unregister step the listener would stay attached after the fragment leaves the screen, and forwarding changes to the activity while the screen is away is new behaviour nobody needs. Moving registration to an earlier lifecycle pair would only shrink the window, not close it. Reading the current state on return is simpler and doesn't depend on having heard every event.

Another option is to call the whole of initData from onResume. That would also rerun handlerTypeScreen, which sets the cashier title and the visibility of the slots. Those depend on the screen type rather than on the printer values, and the problem here is only about the summaries. So I split the summary half into its own private function, showPrinterSummaries, and leave initData with titles and visibility. A short comment on initData says so, since the name alone no longer makes that clear.

Since onResume always follows onActivityCreated, the first display is covered by the same call. I therefore move the summaries out of initData instead of writing them in both places, which would do the work twice on every opening. The practical difference is that the first texts are set slightly later in the start-up sequence, in onResume, and that the settings are read and the texts built on each return. That is ten short lookups, which is cheap, though it is worth checking that initDataPrintType and initDataPrintTempType merely build text, as their use here suggests.

The order inside onResume matters a little. I register first and read second. A value stored before registration is picked up by the read, and one stored afterwards is announced to the listener. The other way round, a write from another thread could land after the read and before the registration and be lost, which is the same fault on a smaller scale. Setting a summary only alters display text and stores nothing, so the refresh cannot set off the listener it has just registered.

The injected helper is safe to use there. onActivityCreated assigns rootActivity and runs the injection before the fragment can resume, so both are ready on the first onResume and on every later one. The comment above the injection currently says it must precede initData because initData uses both helpers. That stops being true once the summaries move, so it has to name onResume as the reader of preferencesHelper. The file header and the note on change forwarding should also explain how changes made during a pause are caught.

While moving the summary lines I pass each stored value directly to the lookup rather than through a local that is used once. The locals add nothing, and without them the ten slots read as a compact table in which a mismatched pair is easy to spot. The slots are still all written whether visible or not, so one that appears later already has its text. SettingActivity creates the fragment with no arguments and ActivityComponent injects into it, and neither is affected, because the constructor and the injected fields stay as they are.

A test should start the fragment with known values, pause it, store different values for one ordinary slot and for the temp slot, resume, and check that both summaries match the new values through their own lookups. It should also check that an untouched slot keeps its text, that the first opening fills all ten summaries, and that a change made with the screen in front still reaches the activity. One more case worth pinning is that the cashier title and the visibility of the kitchen and bartender slots are the same before and after a pause and resume.

@@ -6,7 +6,8 @@
  * builds each slot's summary text and receives every preference change that this fragment
  * forwards. Injection happens in onActivityCreated, after onCreatePreferences has inflated the
  * screen, so the lazy lookups and initData run only once both the preference tree and the injected
- * helpers exist.
+ * helpers exist. The slot summaries are written on every resume rather than once in initData,
+ * because changes stored while the fragment is paused are never forwarded.
  */
 package vn.lordarel.cashiers.ui.setting.fragment.detail
 
@@ -83,7 +84,8 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         rootActivity = activity as SettingActivity
-        // Injection must come before initData, which uses dataManager and preferencesHelper.
+        // Injection must come before initData, which uses dataManager, and before onResume, which
+        // reads preferencesHelper to fill the summaries.
         rootActivity.activityComponent.inject(this)
         initData()
     }
@@ -164,7 +166,8 @@
 
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
         // While the fragment is resumed, every change to the file is passed to the activity
-        // unchanged.
+        // unchanged. Changes made while it is paused do not arrive here, so onResume rereads the
+        // stored settings to cover them.
         rootActivity.onSharedPreferenceChanged(sharedPreferences, key)
     }
     override fun onResume() {
@@ -173,6 +176,9 @@
         // only while this screen is in front. Without the unregister step, the listener would stay
         // attached after the fragment leaves the screen.
         preferenceScreen.sharedPreferences.registerOnSharedPreferenceChangeListener(this)
+        // The settings are read after registering, so a change is either seen by this read or
+        // delivered to the listener, and none is lost in between.
+        showPrinterSummaries()
     }
 
     override fun onPause() {
@@ -180,6 +186,10 @@
         preferenceScreen.sharedPreferences.unregisterOnSharedPreferenceChangeListener(this)
     }
 
+    /**
+     * Sets the cashier title and the visibility of the slots for the current screen type. The
+     * summaries are left to showPrinterSummaries.
+     */
     private fun initData() {
         val printerCashier = findPreference("pref_print_type_cashier")
         // handlerTypeScreen takes three callbacks. The first and third are identical: they use the
@@ -202,44 +212,30 @@
             val screenRestaurant = dataManager.isScreenRestaurant()
             showPrintCook(screenRestaurant)
         })
-
+    }
+
+    /**
+     * Writes the summary of every slot from the settings stored at the moment of the call. It
+     * needs rootActivity and preferencesHelper, so it must not run before onActivityCreated.
+     */
+    private fun showPrinterSummaries() {
         // Summaries are set for every slot, whether it is visible or not, so a slot that is shown
         // later already has its text.
         val pref = preferencesHelper.printerSetting
 
-        val wifiIdx = pref.cashier
-        mPrintWifiPref.summary = rootActivity.initDataPrintType(wifiIdx)
-
-        val indexKitchenA = pref.kitchenA
-
-        mPrintCookPrefA.summary = rootActivity.initDataPrintType(indexKitchenA)
-
-        val indexKitchenB = pref.kitchenB
-        mPrintCookPrefB.summary = rootActivity.initDataPrintType(indexKitchenB)
-
-        val indexKitchenC = pref.kitchenC
-        mPrintCookPrefC.summary = rootActivity.initDataPrintType(indexKitchenC)
-
-        val indexKitchenD = pref.kitchenD
-        mPrintCookPrefD.summary = rootActivity.initDataPrintType(indexKitchenD)
-
-        val indexMixingDeskA = pref.bartenderA
-        mPrintMixingDeskPrefA.summary = rootActivity.initDataPrintType(indexMixingDeskA)
-
-        val indexMixingDeskB = pref.bartenderB
-        mPrintMixingDeskPrefB.summary = rootActivity.initDataPrintType(indexMixingDeskB)
-
-        val indexMixingDeskC = pref.bartenderC
-        mPrintMixingDeskPrefC.summary = rootActivity.initDataPrintType(indexMixingDeskC)
-
-        val indexMixingDeskD = pref.bartenderD
-        mPrintMixingDeskPrefD.summary = rootActivity.initDataPrintType(indexMixingDeskD)
-
-        val indexTypePrint = pref.temp
+        mPrintWifiPref.summary = rootActivity.initDataPrintType(pref.cashier)
+        mPrintCookPrefA.summary = rootActivity.initDataPrintType(pref.kitchenA)
+        mPrintCookPrefB.summary = rootActivity.initDataPrintType(pref.kitchenB)
+        mPrintCookPrefC.summary = rootActivity.initDataPrintType(pref.kitchenC)
+        mPrintCookPrefD.summary = rootActivity.initDataPrintType(pref.kitchenD)
+        mPrintMixingDeskPrefA.summary = rootActivity.initDataPrintType(pref.bartenderA)
+        mPrintMixingDeskPrefB.summary = rootActivity.initDataPrintType(pref.bartenderB)
+        mPrintMixingDeskPrefC.summary = rootActivity.initDataPrintType(pref.bartenderC)
+        mPrintMixingDeskPrefD.summary = rootActivity.initDataPrintType(pref.bartenderD)
 
         // The temp slot's summary comes from initDataPrintTempType, which is a separate lookup
         // from the one used for the other nine slots.
-        mPrintTemp.summary = rootActivity.initDataPrintTempType(indexTypePrint)
+        mPrintTemp.summary = rootActivity.initDataPrintTempType(pref.temp)
     }
 
     /**
